The tests for the domestic PNR helper build their fixtures by hand, field by field. The search request and the flight segment are both assembled inline. The JSON checks repeat the same "assert the text contains this fragment" pattern line after line. This makes the tests hard to scan, and adding another date or route means copying the block again.

The tests should read as a clear list of inputs and expectations. Every existing check must stay exactly as strict, and failure messages must still show the full generated text.

The test class exercises three things: the AV parameters produced from a search, the createDomPnrRequest JSON built from a flight and passengers, and the XML round trip of an international PNR request. The first two tests spend most of their lines on construction. `avParamCarriesCitiesAirlineAndThreeLetterDate` fills four public fields of `WhiteSearchOrderData` one by one. It then reuses the same object by overwriting `startDate` for the December case. `createDomPnrParamIsCriteriaJson` creates an `EtermAvResponse.Flight`, then a nested `FlightSegment`, sets six fields on the segment and adds it to `flightSegments`. After that it runs five `assertTrue(json, json.contains(...))` lines that differ only in the fragment they look for.

The cause is simply that there is no fixture vocabulary in the class. Each test spells out the object graph it needs, and each containment check repeats both the text variable and the message argument. Mutating `search.startDate` in place is also awkward. The December assertion silently depends on the cities and airline set earlier in the method rather than stating them.

I want three small private static helpers next to `setUp`. `searchFor(startCity, endCity, airLine, startDate)` returns a filled `WhiteSearchOrderData`. `domesticFlight(airCompany, flightNum, deptAirport, destAirport, deptDate, deptTime)` returns a `Flight` carrying one segment built exactly as the test builds it today. `assertContains(text, fragment)` performs `assertTrue(text, text.contains(fragment))`. The message argument stays the full text, so a failure still prints the whole JSON or XML exactly as before. No check is weakened; each one maps one to one onto the helper.

I considered moving the fixtures into fields initialised in `setUp`. That would hide the inputs from the test bodies and force every test to share one route and date, which works against adding cases later. Parameterised helpers keep the values visible at the call site. I also considered a generic builder for the segment, but six positional strings match how the segment is used here, and one call site does not justify more machinery.

With the helpers, the AV test builds a fresh search for each date instead of mutating one. For `searchFor("SHA", "PEK", "MU", "2027-01-15")`, `generateAVParam` still yields date "15JAN", deptCity "SHA", arrCity "PEK" and airCompany "MU". For `searchFor("SHA", "PEK", "MU", "2027-12-03")` the date is still "03DEC". That is the same pair of inputs the current lines feed through the mutated object, so the expectations do not move.

In the JSON test, `domesticFlight("MU", "5101", "SHA", "PEK", "2027-01-15", "08:15")` produces the same single segment, so the request still contains `"airNo" : "MU5101"` and `"departureTime" : "2027-01-15 08:15"`. The office, passenger type and passenger name fragments become `assertContains` calls with the identical strings. The `contactInfo` check uses a regular expression match, not containment, so it stays as the explicit `assertTrue` with `json.matches`. Forcing it through the helper would change its meaning.

The XML test already builds its `FlightInfo` through setters and only has one containment check, on `<surName>ZHANG/SAN</surName>`. I switch that line to `assertContains` for consistency. The `startsWith` check and the round-trip equality stay as they are, since neither is a containment check.

Edge cases are few. The helper for the flight relies on `flightSegments` being an initialised list, which the current test already assumes when it calls `add` on it. Naming the flight helper `domesticFlight` avoids confusion with the local variable `flight` in the JSON test. No imports change: `assertTrue`, `WhiteSearchOrderData` and `EtermAvResponse` are already imported. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -28,44 +28,58 @@
 		JMeterContextService.getContext().setVariables(new JMeterVariables());
 	}
 
+	private static void assertContains(String text, String fragment) {
+		assertTrue(text, text.contains(fragment));
+	}
+
+	private static WhiteSearchOrderData searchFor(String startCity, String endCity, String airLine, String startDate) {
+		WhiteSearchOrderData search = new WhiteSearchOrderData();
+		search.startCity = startCity;
+		search.endCity = endCity;
+		search.airLine = airLine;
+		search.startDate = startDate;
+		return search;
+	}
+
+	private static EtermAvResponse.Flight domesticFlight(String airCompany, String flightNum, String deptAirport,
+			String destAirport, String deptDate, String deptTime) {
+		EtermAvResponse.Flight flight = new EtermAvResponse.Flight();
+		EtermAvResponse.Flight.FlightSegment segment = new EtermAvResponse.Flight.FlightSegment();
+		segment.airCompany = airCompany;
+		segment.flightNum = flightNum;
+		segment.deptAirport = deptAirport;
+		segment.destAirport = destAirport;
+		segment.deptDate = deptDate;
+		segment.deptTime = deptTime;
+		flight.flightSegments.add(segment);
+		return flight;
+	}
+
 	@Test
 	public void avParamCarriesCitiesAirlineAndThreeLetterDate() {
-		WhiteSearchOrderData search = new WhiteSearchOrderData();
-		search.startCity = "SHA";
-		search.endCity = "PEK";
-		search.airLine = "MU";
-		search.startDate = "2027-01-15";
-		Map<String, String> param = new CreateDomesticPNR().generateAVParam(search);
+		Map<String, String> param = new CreateDomesticPNR().generateAVParam(searchFor("SHA", "PEK", "MU", "2027-01-15"));
 		assertEquals("15JAN", param.get("date"));
 		assertEquals("SHA", param.get("deptCity"));
 		assertEquals("PEK", param.get("arrCity"));
 		assertEquals("MU", param.get("airCompany"));
-		search.startDate = "2027-12-03";
-		assertEquals("03DEC", new CreateDomesticPNR().generateAVParam(search).get("date"));
+		assertEquals("03DEC",
+				new CreateDomesticPNR().generateAVParam(searchFor("SHA", "PEK", "MU", "2027-12-03")).get("date"));
 	}
 
 	@Test
 	public void createDomPnrParamIsCriteriaJson() {
-		EtermAvResponse.Flight flight = new EtermAvResponse.Flight();
-		EtermAvResponse.Flight.FlightSegment segment = new EtermAvResponse.Flight.FlightSegment();
-		segment.airCompany = "MU";
-		segment.flightNum = "5101";
-		segment.deptAirport = "SHA";
-		segment.destAirport = "PEK";
-		segment.deptDate = "2027-01-15";
-		segment.deptTime = "08:15";
-		flight.flightSegments.add(segment);
+		EtermAvResponse.Flight flight = domesticFlight("MU", "5101", "SHA", "PEK", "2027-01-15", "08:15");
 		List<WhitePassengerData> passengers = Arrays.asList(new WhitePassengerData(2, true, "ADT"),
 				new WhitePassengerData(3, true, "CHD"));
 		CreateDomesticPNR util = new CreateDomesticPNR();
 		Map<String, String> param = util.generateCreateDomPnrParam(util.generateCommonDomCreatePnrCriteria(Arrays.asList(flight),
 				passengers, "SHA255"));
 		String json = param.get("createDomPnrRequest");
-		assertTrue(json, json.contains("\"airNo\" : \"MU5101\""));
-		assertTrue(json, json.contains("\"departureTime\" : \"2027-01-15 08:15\""));
-		assertTrue(json, json.contains("\"officeId\" : \"SHA255\""));
-		assertTrue(json, json.contains("\"type\" : \"CHD\""));
-		assertTrue(json, json.contains("\"name\" : \"" + passengers.get(0).fullname + "\""));
+		assertContains(json, "\"airNo\" : \"MU5101\"");
+		assertContains(json, "\"departureTime\" : \"2027-01-15 08:15\"");
+		assertContains(json, "\"officeId\" : \"SHA255\"");
+		assertContains(json, "\"type\" : \"CHD\"");
+		assertContains(json, "\"name\" : \"" + passengers.get(0).fullname + "\"");
 		assertTrue(json, json.matches("(?s).*\"contactInfo\" : \"1\\d{10}\".*"));
 	}
 
@@ -90,7 +104,7 @@
 
 		String xml = IntPnrCreateRequestXMLConvertor.toXML(request);
 		assertTrue(xml, xml.startsWith("<IntPnrCreateRequest>"));
-		assertTrue(xml, xml.contains("<surName>ZHANG/SAN</surName>"));
+		assertContains(xml, "<surName>ZHANG/SAN</surName>");
 		IntPnrCreateRequest back = IntPnrCreateRequestXMLConvertor.fromXML(xml);
 		assertEquals(xml, IntPnrCreateRequestXMLConvertor.toXML(back));
 	}
